Blurring a bitmap that has transparent areas darkens the visible pixels next to them. Transparent pixels usually read as black, and the blur averages that black into its opaque neighbours while their alpha stays the same, so logos and cut-out images get a dark fringe. Transparent pixels should not affect the colour of visible ones. Alpha must stay as it is, and fully opaque images must blur exactly as today.

stackBlur reads the bitmap with getPixels and blurs the red, green and blue channels directly. getPixels returns non-premultiplied colours, so a fully transparent pixel normally arrives as 0x00000000, which is black with alpha 0. The sliding weighted sum gives that black the same influence as any visible colour. Because alpha is kept, an opaque pixel at the edge of a shape stays fully opaque but loses brightness, and that is the dark fringe.

The right average weights each colour by its alpha. I multiply the channels by alpha into `weighted`, put the alpha values alone into `coverage`, blur both arrays, and divide the first result by the second. The alternative is to carry alpha as a fourth channel through both passes, but that touches nearly every sum in the sliding window. Moving the passes into a private `blurPixels` that works on an int array leaves their arithmetic alone and lets me run them twice. Alpha can travel in the low byte of `coverage`, because the passes treat that byte as an ordinary channel.

Take a bitmap of one row and four pixels at radius 1: two of 0xffff0000, then two of 0x00000000. I take radius 1 to mean weights 1, 2, 1, which still has to be checked against the passes. The second pixel then averages to 765 / 4 = 191 in red today and comes out as 0xffbf0000. With the weighting, its blurred red and its coverage are both 191, so the division gives 255 and the pixel stays 0xffff0000. The rounding terms matter for translucent areas. A uniform area with alpha 128 and channel value 199 premultiplies to 100, and dividing by the coverage of 128 gives 199 again, whereas truncating the first step would give 99 and drift darker.

Coverage can be 0. This happens deep inside transparent regions, and probably also for a lone visible pixel under a large radius, where integer division in the passes can truncate its share to nothing. Dividing is impossible there, so the pixel keeps the value it had before the blur. No clamp is needed after the division: a premultiplied channel never exceeds its alpha, so with the same blur applied to both arrays the quotient cannot pass 255. At very low coverage the 8-bit values make the colour coarse, which I accept because those edges are faint or isolated.

When every pixel has alpha 255, `blurPixels` runs once on `pix`, so opaque images follow the same steps as before. Translucent images cost two more int arrays and a second run of the passes. A test should pin the four-pixel row above, an opaque image whose output is identical to today's, unchanged alpha for every pixel, and a fully transparent bitmap that does not divide by zero. The header comment also needs a sentence on the weighting, since it describes how stackBlur works.

@@ -3,7 +3,9 @@
  * readable ARGB_8888 ones, scales down without enlarging, makes sure the pixels are mutable
  * ARGB_8888, and then hands them to stackBlur. stackBlur reads all pixels into an int array and
  * runs a sliding weighted sum over each row into separate red, green and blue arrays. It then runs
- * the same sum over each column back into the pixel array and writes it to the bitmap.
+ * the same sum over each column back into the pixel array and writes it to the bitmap. When some
+ * pixels are not opaque, colours are weighted by alpha, so transparent pixels do not darken their
+ * neighbours.
  * Intermediate bitmaps are recycled as soon as they are replaced, and the caller's source is never
  * recycled here.
  */
@@ -93,6 +95,41 @@
         val size = w * h
         val pix = IntArray(size)
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+
+        if (pix.all { (it ushr 24) == 0xff }) {
+            blurPixels(pix, w, h, radius)
+        } else {
+            // Transparent pixels usually read as black. Blurring premultiplied colours and dividing
+            // by the equally blurred alpha keeps that black out of the visible neighbours.
+            val weighted = IntArray(size) { i ->
+                val p = pix[i]
+                val a = p ushr 24
+                val pr = (((p shr 16) and 0xff) * a + 127) / 255
+                val pg = (((p shr 8) and 0xff) * a + 127) / 255
+                val pb = ((p and 0xff) * a + 127) / 255
+                (pr shl 16) or (pg shl 8) or pb
+            }
+            // Alpha travels in the blue channel here, so each blurred entry is the alpha average.
+            val coverage = IntArray(size) { pix[it] ushr 24 }
+            blurPixels(weighted, w, h, radius)
+            blurPixels(coverage, w, h, radius)
+            for (i in 0 until size) {
+                val c = coverage[i]
+                // Without any measurable coverage there is no average, so the pixel stays as it was.
+                if (c == 0) continue
+                val p = weighted[i]
+                val nr = (((p shr 16) and 0xff) * 255 + c / 2) / c
+                val ng = (((p shr 8) and 0xff) * 255 + c / 2) / c
+                val nb = ((p and 0xff) * 255 + c / 2) / c
+                pix[i] = (pix[i] and 0xff000000.toInt()) or (nr shl 16) or (ng shl 8) or nb
+            }
+        }
+        bitmap.setPixels(pix, 0, w, 0, 0, w, h)
+    }
+
+    /** Runs both blur passes over the low three bytes of each entry of [pix], a [w]×[h] image; the top byte is kept. */
+    private fun blurPixels(pix: IntArray, w: Int, h: Int, radius: Int) {
+        val size = w * h
 
         val wm = w - 1
         val hm = h - 1
@@ -207,6 +244,5 @@
                 index += w
             }
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h)
     }
 }
